The disk cache should drop the files that have gone unused longest, but today it does not. Checking that a cached file exists does not count as a use, and files found at startup are ranked by directory listing order. A resource needed constantly can therefore be dropped before one nobody wants. Cache hits should keep a file in, and after startup older files should go first.

The index is an `LruCache`, which ranks entries by when they were last put or fetched with `get`. At present `exists` only asks `FileUtils.isFileExists(file)` and returns the answer, so the index never learns of a hit. `ResourceFetcher` decides whether a cached file can be used by calling `diskCache.exists(cacheFile)`, so that call is the moment of use. Without a signal there, eviction simply follows insertion order. The startup scan has a related flaw: it calls `lruCache.put(path, pathname)` from inside the file filter, in whatever order the directory is listed, and `listFiles` promises no order at all.

Take a budget of 100 bytes and files of 40 bytes each. A is put, then B, then `exists(A)` returns true, then C is put. The total of 120 exceeds the budget, and today A is dropped although it was just asked for. Once a hit refreshes the entry, B is dropped instead. For the scan, suppose the listing yields N, modified at 2000, before O, modified at 1000. The next 40-byte put drops N today; with the files indexed oldest first, it drops O.

For hits, I look the path up with `lruCache.get` inside `exists`, only when the file is really on disk and its path is not empty, since `get` rejects a null key. The returned boolean stays the same, and a file that is on disk but not indexed still gives true. A separate method for marking a use would leave the existing caller with the wrong ranking until it was changed too. The lookup runs while `lock` is held; the scan probably already touches the index under that same lock, and `LruCache` calls its removal hook outside its own monitor, so I expect no new lock ordering problem.

For the scan, the filter now only selects files, and the indexing happens afterwards on an array sorted by modification time. I read each time once, in the filter, because a timestamp that changed during the sort could make the comparator inconsistent and have `Arrays.sort` throw. Files with equal times keep their listing order, because the object sort is stable. `listFiles` can return null on an I/O error, which the present code ignores, so that case has to return early. Modification time reflects writing rather than reading, so hits from an earlier run are not remembered. Rewriting timestamps on every hit would preserve them, but it would alter the cached files' metadata, and I leave that out.

Tests should pin down both orders: a hit on the older of two files saves it when a third overflows the budget, and a scan over files with explicit modification times drops the oldest first, including when the directory already exceeds the budget. I would also check that files matching `tempSuffix` still stay out of the index, and that `exists` gives false for a missing file.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCache extends BaseResource {
 
@@ -100,8 +104,9 @@
             return true;
         }
 
-        // 仅借助过滤器遍历目录，把已有文件放入缓存
-        diskDir.listFiles(new FileFilter() {
+        // 先用过滤器挑出已有文件，再按修改时间放入缓存
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        File[] files = diskDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 String path = FileUtils.getAbsolutePath(pathname);
@@ -115,16 +120,33 @@
                     }
                 }
 
-                // Keyed by absolute path, the same key that put uses, so a later put of the same
-                // file replaces the entry without deleting it from disk.
-                lruCache.put(path, pathname);
-                if (isDebugEnabled()) {
-                    logInfo("disk lru cache init put file = " + path + ", length = " + pathname.length());
-                }
-                return false;
+                // Read once, so that the order cannot shift while the files are being sorted.
+                modifiedTimes.put(pathname, pathname.lastModified());
+                return true;
             }
 
         });
+        if (files == null) {
+            return true;
+        }
+
+        // Oldest first, so that the oldest files are also the first to be evicted.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+
+        for (File file : files) {
+            // Keyed by absolute path, the same key that put uses, so a later put of the same
+            // file replaces the entry without deleting it from disk.
+            String path = FileUtils.getAbsolutePath(file);
+            lruCache.put(path, file);
+            if (isDebugEnabled()) {
+                logInfo("disk lru cache init put file = " + path + ", length = " + file.length());
+            }
+        }
 
         return true;
     }
@@ -138,9 +160,21 @@
         }
     }
 
+    /**
+     * Tells whether the file is on disk. A hit counts as a use of its index entry, so files that
+     * are still being asked for are evicted last.
+     */
     public boolean exists(File file) {
         synchronized (lock) {
-            return FileUtils.isFileExists(file);
+            if (!FileUtils.isFileExists(file)) {
+                return false;
+            }
+
+            String filePath = FileUtils.getAbsolutePath(file);
+            if (!StringUtils.isEmpty(filePath)) {
+                lruCache.get(filePath);
+            }
+            return true;
         }
     }
 
